The editor's timeline test accepts too little. It looks only at the thumbnails laid out when the editor opens, so a video track whose later thumbnails stay empty or black still passes. It also judges each thumbnail by one pixel at its centre, so a cell filled with a single plain colour counts as a frame of the video. The test should follow the track to its last thumbnail and expect pictures there as well. It should also accept a thumbnail only when it looks like the test pattern rather than a flat fill. Everything demanded today stays demanded.

The test waits until the timeline's RecyclerView has more than one child and every child passes showsPicture. A RecyclerView has children only for the positions it has laid out, so the range from 0 to getChildCount() covers what is on screen when the editor opens and nothing beyond. The class comment says the timeline shows the video's frames, but the check pins down only the beginning of the track. Extraction that stops early, or gives nothing for later times, is just the sort of fault a frame strip can have, and it would go unnoticed here.

The second weakness is in showsPicture. Once the drawable is a BitmapDrawable, the only question asked is whether the centre pixel, masked with 0xffffff, differs from zero. That rules out a black frame but nothing else. A placeholder bitmap in flat grey satisfies it, although the comment above the wait says each thumbnail is a frame of the video's test pattern. A pattern has several colours, so more than one colour among a spread of sampled points is a modest demand that a real frame should meet and a flat fill cannot.

Two examples show the difference. Take a cell whose bitmap is 0x808080 everywhere: today the centre gives 0x808080, which is not zero, so the cell passes. With sampling, the set of colours holds one value and the cell is refused. Now take a track of 30 thumbnails of which 6 are laid out at first. Today positions 0 to 5 are checked and the test ends. With the follow-up wait, the last position is 29, it has no view holder yet, so the track is scrolled there and the wait goes on until position 29 is laid out and all the children around it show pictures.

I keep the centre condition exactly as it is and add the colour condition beside it. Replacing it with the colour count alone would loosen the test, since a frame with a black centre and a little colour elsewhere would then pass. The samples lie at the eighths of the width and height, from one to seven, which makes 49 points inside the picture and stays within bounds for any bitmap size. Black among those points is allowed, because a pattern may well contain black areas. Only the centre has to be something else.

For the end of the track I read the item count inside the wait, not once before it. The adapter probably gets its items as frames are extracted, so a count taken early could name a position that is no longer the last. Computing it on each poll means the test follows a growing track: whenever the current last position has no holder, it scrolls again and reports that it is not done. If the video is short enough for all thumbnails to fit, the holder is already there, no scrolling happens, and the test is still meaningful.

I extend the existing case and do not write a second one. A second case would have to go through the main screen and open the editor again, only to reach the same RecyclerView. Since the condition on the laid-out children is now needed twice, it moves into a small helper, so start and end are held to the same standard, including the demand for more than one child. I also considered requiring the first and last thumbnails to differ, but a video may legitimately hold a still picture, and nothing here promises that the pattern moves.

One assumption remains to be checked: that the last adapter item is a thumbnail in an ImageView like the others, not some trailing spacer. The existing cast already assumes this for the children at the start, so I carry it on to the end. The class comment should say that the track is covered from start to end, and the stream and set types get ordinary imports, which lets the qualified IntStream name go.

@@ -25,9 +25,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.IntStream;
+
 /**
- * 编辑 of a video in the main screen's 我的视频: the editor's timeline shows the video's frames, as
- * the backend serves the video's file (real pixels, so drawn natively).
+ * 编辑 of a video in the main screen's 我的视频: the editor's timeline shows the video's frames, from
+ * its start to its end, as the backend serves the video's file (real pixels, so drawn natively).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,8 +55,16 @@
             VideoEditorMvvmActivity editor = next(main, VideoEditorMvvmActivity.class);
             // Each thumbnail of the video track is a frame of the video (its test pattern), none black.
             RecyclerView frames = editor.findViewById(R.id.rvFrame);
-            await(() -> frames.getChildCount() > 1 && java.util.stream.IntStream.range(0, frames.getChildCount())
-                    .allMatch(i -> showsPicture((ImageView) frames.getChildAt(i))));
+            await(() -> showsFrames(frames));
+            // So it is at the track's end (asked anew each time, as the track may still be growing).
+            await(() -> {
+                int last = frames.getAdapter().getItemCount() - 1;
+                if (frames.findViewHolderForAdapterPosition(last) == null) {
+                    frames.scrollToPosition(last);
+                    return false;
+                }
+                return showsFrames(frames);
+            });
         }
     }
 
@@ -61,6 +73,20 @@
             return false;
         }
         Bitmap frame = ((BitmapDrawable) cell.getDrawable()).getBitmap();
-        return (frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0xffffff) != 0;
+        // The test pattern has several colours, a cell that is merely filled has one.
+        Set<Integer> colours = new HashSet<>();
+        for (int row = 1; row < 8; row++) {
+            for (int column = 1; column < 8; column++) {
+                colours.add(frame.getPixel(frame.getWidth() * column / 8, frame.getHeight() * row / 8) & 0xffffff);
+            }
+        }
+        int centre = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2) & 0xffffff;
+        return centre != 0 && colours.size() > 1;
+    }
+
+    /** Whether the track has several thumbnails laid out, each of them showing a picture. */
+    private static boolean showsFrames(RecyclerView frames) {
+        return frames.getChildCount() > 1 && IntStream.range(0, frames.getChildCount())
+                .allMatch(i -> showsPicture((ImageView) frames.getChildAt(i)));
     }
 }
